When playback fails, the error view comes up with the same message whatever went wrong. It looks at the error code only to decide whether to appear, then drops it, so a viewer has nothing to quote to support and a tester cannot tell two failures apart on screen.

Let an app choose to have the code displayed along with the message. It should be off by default, so existing screens keep their wording. The code must belong to the latest error that brought the view up, and must be gone once the view is hidden or bound again.

onPlayerErrorEncountered receives a PlayerError and reads its errorCode once, to return early when the code is "3". For any other code it makes the view visible and gives retryButton the focus. The code goes no further, and errorText is not touched on that path. The information is in hand at the moment it would be useful and is simply discarded, so the need is to carry it to the text, not to obtain anything new.

I want this as a switch on the view, a Boolean property named showErrorCode that starts out false. Changing the wording for everyone would be wrong: two YErrorControlView classes extend this view, and apps may have their own idea of what a viewer should read. With the property false, the new helper finds nothing to restore and nothing to append, so the message stays as it is. The rules for when the view appears are left alone as well, including the silent return for "3".

For the display itself I could add a second TextView for the code. This class is a LinearLayout that inflates its content, though, and where an extra child would land depends on that layout, which I would have to check and perhaps change. Appending the code in parentheses to errorText needs no layout work and keeps whatever wording, translated or not, is already there. It takes the code alone and not the error's own message, which is probably technical text not meant for viewers.

Appending has one obvious trap: errors can follow one another without a hide between them. Suppose errorText reads "Playback failed" and an error with code "107" arrives, then one with code "42". Today the text reads "Playback failed" after both. With the property on it must read "Playback failed (107)" and then "Playback failed (42)", never "Playback failed (107) (42)". So the helper keeps the plain text, puts it back first, and only then builds the new string from it.

The second trap is that errorText is a public var, so a subclass or an app may write its own message while a code is displayed. Restoring blindly would overwrite that message with an older one. I therefore also remember the exact string I set, and restore only if errorText still holds it. If somebody has replaced the text, theirs stands and becomes the base for the next code. The Java YErrorControlView overrides onPlayerErrorEncountered and calls super; if it sets a text before that call, the code is appended to it, and if it sets one afterwards, its text wins and no code is displayed.

The code has to leave whenever the view does. hide() sets the visibility inside safeRun, so the reset belongs in that same block, where it runs together with the visibility change. bind() hides the view directly outside the layout editor, and the reset goes in that branch. Without it, a later show() could bring back the previous player's code beside an unrelated message. The early return for "3" leaves the text alone, which is right, because the view may still be up for an earlier error.

A null error still shows the view, and it has no code; a blank code can probably occur too, when the player reports none. Both should give the plain message and not an empty pair of parentheses, so the helper appends only when the code is neither null nor blank. I also keep the current code in a field, so that flipping the property while the view is up takes effect at once in both directions instead of waiting for the next error.

Tests should pin down that with the default the text is unchanged after an error. With the property on, they should cover the "107" then "42" sequence, a null error, a blank code, and an error "3" arriving while "107" is displayed, which must leave "107" in place. They should also check that hide() and bind() bring the plain text back, that turning the property off during an error does the same, and that a message written to errorText in the meantime survives a later hide().

@@ -30,6 +30,21 @@
 
     var retryButton: Button
     var errorText: TextView
+
+    /*
+    * When true, the code of the error that brought the view up follows the message in parentheses.
+    * A change while the view is up applies at once.
+    */
+    var showErrorCode: Boolean = false
+        set(value) {
+            field = value
+            updateErrorCode(currentErrorCode)
+        }
+
+    private var currentErrorCode: String? = null
+    // The message without the code, and the exact text that was set with it.
+    private var plainErrorText: CharSequence? = null
+    private var codedErrorText: String? = null
 
     private var player: VDMSPlayer? = null
 
@@ -69,6 +84,7 @@
     override fun bind(player: VDMSPlayer?) {
         this.player?.removeVDMSPlayerListener(vdmsPlayerListener)
         if (!this.isInEditMode) {
+            updateErrorCode(null)
             visibility = View.GONE
         }
         this.player = player
@@ -89,6 +105,7 @@
     open fun hide() {
         MainThread.runOnMainThread(object: SafeRunnable() {
             override fun safeRun() {
+                updateErrorCode(null)
                 visibility = View.GONE
             }
         })
@@ -110,10 +127,32 @@
         if ("3".equals(playerError?.errorCode, true)) {
             return
         }
+        updateErrorCode(playerError?.errorCode)
         // This sets visibility directly instead of going through show(), so it neither clears the
         // surface nor posts to the main thread. The retry takes the focus, so a remote reaches it.
         visibility = View.VISIBLE
         retryButton.requestFocus()
+    }
+
+    /*
+    * Takes the previous code off the message and, if showErrorCode is set, puts the given one on.
+    * A null or blank code leaves the plain message.
+    */
+    private fun updateErrorCode(errorCode: String?) {
+        currentErrorCode = errorCode
+        // A text that someone else has set in the meantime is not overwritten.
+        if (errorText.text.toString() == codedErrorText) {
+            errorText.text = plainErrorText
+        }
+        plainErrorText = null
+        codedErrorText = null
+        if (showErrorCode && !errorCode.isNullOrBlank()) {
+            val plainText = errorText.text
+            val codedText = "$plainText ($errorCode)"
+            plainErrorText = plainText
+            codedErrorText = codedText
+            errorText.text = codedText
+        }
     }
 
     inner class PlayerListener : VDMSPlayerListener.Base() {
